The built-in defaults in StartupConfig are hard to read and stated twice. defaults() passes seven bare positional literals (true, 8, 60, false, an empty string, a category list, false), so it is easy to misread which number is the password length and which is the cooldown. Its doc comment restates some of those values in prose, which can drift from the code. Each default should be named once, next to what it means, and defaults() should be built from those names. What defaults() returns, and how its category list behaves, must not change.

Today defaults() is one constructor call with literal arguments. The only thing tying `8` to minPasswordLength and `60` to emailCodeCooldownSeconds is their position in a seven-parameter list, and three of the arguments are bare booleans. The Javadoc above it repeats "registration open, 8-character passwords, 60 s code cooldown", and an inline comment describes the turnstile and category values. So the same facts sit in three places, and only one of them is checked by the compiler.

I want each default to have a name and a short comment in one block at the top of the class. defaults() then passes those names. With that in place, the Javadoc no longer needs to repeat the numbers. It can say that the values come from that block and that loaded is false. The note about the category list being fixed-size moves onto the field's own doc, which is where a reader of ticketCategories would look for it.

The constants stay private. The program reads the default values through an instance, as in defaults.minPasswordLength and defaults.ticketCategories, and never through static names, so nothing outside needs them. Making them public would add API. It would also let other classes inline the primitive constants at compile time, which would then go stale silently if a value changed.

The category list needs care. Right now every call to Arrays.asList("ACCOUNT", ...) makes a new backing array. Each defaults() instance therefore gets its own fixed-size list: set() works and only affects that instance, while add() throws. I keep the codes as a private String array. defaults() builds the list from a clone of that array, so each call still gets a fresh fixed-size view, and set() on one instance cannot change the constant or any later defaults().

I reject two alternatives that the code seems to suggest. One is a single shared List constant. It would let one caller's set() leak into every later config. The other is wrapping that constant in Collections.unmodifiableList. That would make set() throw where it works today, which is a behaviour change this cleanup should not make. The caller that falls back to defaults.ticketCategories when the fetched list is empty receives the list unwrapped, so its semantics must stay exactly as they are.

The change also adds an import of java.util.Arrays, so defaults() no longer uses the fully qualified name. I leave equals, hashCode and toString untouched. They are not about the defaults, and the null behaviour of equals stays as its comment describes.

Some examples. Before and after, defaults().minPasswordLength is 8, emailCodeCooldownSeconds is 60, turnstileEnabled is false, turnstileUrl is the empty string, ticketCategories is [ACCOUNT, PAYMENT, NODE, TRAFFIC, OTHER] and loaded is false. Its toString stays "StartupConfig(registrationEnabled=true, minPasswordLength=8, turnstileEnabled=false, loaded=false)". If a caller does defaults().ticketCategories.set(0, "X") and then calls defaults() again, the second list still starts with ACCOUNT, both today and with the clone. Without the clone it would start with X. Calling add("Z") on a defaults list throws UnsupportedOperationException in both versions.

A test should check several things. Two defaults() calls must be equal and hash alike. Each default field must have the values listed above. Mutating one defaults list with set() must not affect a later defaults() list, and add() on it must still throw. The fetched-config path must still compare unequal to defaults() only through loaded when every other value matches.

@@ -5,17 +5,32 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The client configuration from GET /client-config: registration switch, password rule, e-mail code timing, human verification, ticket categories. */
 public final class StartupConfig {
+    /** Registration is open until the server says otherwise. */
+    private static final boolean DEFAULT_REGISTRATION_ENABLED = true;
+    /** Shortest password accepted before the server states its own rule. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /** Seconds to wait between two e-mail code requests. */
+    private static final int DEFAULT_EMAIL_CODE_COOLDOWN_SECONDS = 60;
+    /** Human verification is off by default. */
+    private static final boolean DEFAULT_TURNSTILE_ENABLED = false;
+    /** No verification page is known before the first fetch. */
+    private static final String DEFAULT_TURNSTILE_URL = "";
+    /** Ticket category codes in display order; defaults() copies them for every config it builds. */
+    private static final String[] DEFAULT_TICKET_CATEGORIES = {"ACCOUNT", "PAYMENT", "NODE", "TRAFFIC", "OTHER"};
+
     public final boolean registrationEnabled;
     public final int minPasswordLength;
     public final int emailCodeCooldownSeconds;
     public final boolean turnstileEnabled;
     public final String turnstileUrl;
     /**
-     * An untyped list of ticket category codes, in display order.
+     * An untyped list of ticket category codes, in display order. In the defaults it is fixed-size:
+     * replacing an element works, adding or removing one throws.
      */
     public final List ticketCategories;
     /** False until the config has been fetched once; the defaults then stand in. */
@@ -31,11 +46,14 @@
         this.loaded = loaded;
     }
 
-    /** Before the first fetch: registration open, 8-character passwords, 60 s code cooldown. */
+    /**
+     * Before the first fetch: every field takes its DEFAULT_ value above, with loaded false. The
+     * category list is a fresh fixed-size view over a copy of the default codes, so adding to it
+     * throws and changing one config's list leaves later defaults untouched.
+     */
     public static StartupConfig defaults() {
-        // The turnstile check is off and has an empty URL. The category list from Arrays.asList is
-        // fixed-size, so adding to it throws.
-        return new StartupConfig(true, 8, 60, false, "", java.util.Arrays.asList("ACCOUNT", "PAYMENT", "NODE", "TRAFFIC", "OTHER"), false);
+        return new StartupConfig(DEFAULT_REGISTRATION_ENABLED, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_EMAIL_CODE_COOLDOWN_SECONDS,
+                DEFAULT_TURNSTILE_ENABLED, DEFAULT_TURNSTILE_URL, Arrays.asList(DEFAULT_TICKET_CATEGORIES.clone()), false);
     }
 
     @Override
